The upload test can hang instead of failing when something goes wrong outside the upload's normal error path. If the credentials request to the files-token endpoint fails, or succeeds without credentials, the test just waits until its timeout and never says why. The upload listener has similar holes: a failure that carries neither exception, or a success without a returned file name, ends neither wait. Every way the token request or the upload can end should finish the wait, and an unusable outcome should fail with a message saying what went wrong.

The test gets storage credentials through EasyHttp and then uploads through AliUpFileUtils. Each step hands its result back through a callback that writes into a one-element array. Each wait polls those arrays with `TestApp.idleUntil`. For the upload the test already makes a point of this: the comment before the second wait says that waiting for either outcome keeps a failed upload from leaving the test stuck until a timeout. The credentials step does not follow that rule, and the upload listener does not follow it in every branch.

The token wait is `idleUntil(() -> token[0] != null)`. The anonymous `HttpCallback` overrides only `onSucceed`. If the files-token request fails, EasyHttp calls `onFail(Exception)`, which nobody overrides, so `token[0]` stays null and the wait runs to its limit. The same happens if the request succeeds but `result.getData()` is null: `token[0]` is assigned null and the condition never becomes true. In both cases the eventual failure is a timeout with no hint about the cause.

The upload listener has two smaller gaps of the same kind. `onFailure` stores `clientException != null ? clientException : serviceException`. If both are null, that stores null, and its own comment ("a failure also ends the wait below") does not hold. `onSuccess` reads `callBackModel.fileName` with no check. If the upload reports success without a callback model, that line throws a NullPointerException on whatever thread delivers the callback. Neither `url[0]` nor `failure[0]` gets set, and the wait again runs into the timeout.

I'll give the token request the same shape the upload wait already has. A second one-element array, `tokenFailure`, gets filled by an `onFail` override. It is also filled from `onSucceed` when the data comes back null, with an IllegalStateException that says no credentials came back. The wait then accepts either array being set, and an `assertNull(tokenFailure[0])` follows, so a failed request shows its exception in the assertion message instead of surfacing as a timeout. Overriding `onFail` is the natural hook here. I considered checking the token after a bounded wait instead, but that still burns the whole timeout and throws away the exception EasyHttp already has in hand.

In `onFailure` I keep the existing choice of exception. When both are null I store a descriptive string instead. `failure` is already declared as `Object[]`, so a string fits without changing its type, and the existing `assertNull(failure[0])` will print that text. In `onSuccess` I return early with a failure string when `callBackModel` or its `fileName` is null. That branch sets neither `uploaded[0]` nor `url[0]`, so the later assertions that read `uploaded[0].fileName` are never reached on that path. The wait comment gets updated to say that every listener path now sets one of the two arrays.

Take an example. Suppose the token endpoint answers with an error. Under the present lines, `onFail` is not overridden, `token[0]` stays null, and `idleUntil` keeps polling `token[0] != null` until it gives up. Under the new lines, `tokenFailure[0]` holds the exception, the wait ends on the first poll after the callback, and `assertNull` fails with that exception's text. Or suppose the upload listener gets `onFailure(request, null, null)`. Today `failure[0]` is set to null and the second wait hangs. With the change, `failure[0]` becomes "upload failed without an exception", the wait ends, and `assertNull(failure[0])` fails with that message.

Nothing on the success path changes. Real credentials still land in `token[0]`, `tokenFailure[0]` stays null, and the assertion passes. A normal upload still sets `uploaded[0]` and `url[0]` exactly as before, and the checks on the name pattern, the stored bytes and the served bytes keep their current strength. No check is loosened. The new assertions only add a clear failure where there used to be a timeout.

One edge case needs care. In `onSucceed`, `token[0]` is assigned before the null check, so for a null payload both arrays are looked at in the same callback: `token[0]` is null and `tokenFailure[0]` is set. The wait condition therefore becomes true through `tokenFailure` alone. The wait depends only on `TestApp.idleUntil` polling its condition, so no other code needs to change.

@@ -68,15 +68,27 @@
         // One-element arrays let the callbacks pass results out, since they can only capture
         // effectively final locals.
         AliTokenModel[] token = new AliTokenModel[1];
+        Exception[] tokenFailure = new Exception[1];
         EasyHttp.post(new ApplicationLifecycle()).api(new AliUpFileTokenApi())
                 .request(new HttpCallback<MDatas<AliTokenModel, Object>>(null) {
                     @Override
                     public void onSucceed(MDatas<AliTokenModel, Object> result) {
                         token[0] = result.getData();
+                        if (token[0] == null) {
+                            // A reply without credentials ends the wait as a failure too.
+                            tokenFailure[0] = new IllegalStateException("files-token returned no credentials");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        tokenFailure[0] = e;
                     }
                 });
-        // Nothing can be uploaded until the credentials are back.
-        TestApp.idleUntil(() -> token[0] != null);
+        // Nothing can be uploaded until the credentials are back; a failed request ends the wait
+        // as well, so it is reported instead of running into a timeout.
+        TestApp.idleUntil(() -> token[0] != null || tokenFailure[0] != null);
+        assertNull(tokenFailure[0]);
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
         byte[] bytes = "not really a picture".getBytes(StandardCharsets.UTF_8);
@@ -87,6 +99,12 @@
         AliUpFileUtils.initOSSClient(RuntimeEnvironment.getApplication(), file.getPath(), token[0], new OnAliUpFileListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, CallBackModel callBackModel, OSS oss) {
+                if (callBackModel == null || callBackModel.fileName == null) {
+                    // Without a returned file name there is no URL to build, so this counts as a
+                    // failure and still ends the wait below.
+                    failure[0] = "upload succeeded without a returned file name";
+                    return;
+                }
                 uploaded[0] = callBackModel;
                 // The URL is built from the bucket the credentials name and the file name the
                 // upload returned.
@@ -95,16 +113,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Whichever exception is set is stored, so a failure also ends the wait below.
-                failure[0] = clientException != null ? clientException : serviceException;
+                // Whichever exception is set is stored, so a failure also ends the wait below. When
+                // neither is set, a description is stored instead so the wait still ends.
+                Object cause = clientException != null ? clientException : serviceException;
+                failure[0] = cause != null ? cause : "upload failed without an exception";
             }
 
             @Override
             public void upProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // Waiting for either outcome keeps a failed upload from leaving the test stuck until a
-        // timeout.
+        // Every path through the listener sets url or failure, so waiting for either outcome
+        // keeps a failed upload from leaving the test stuck until a timeout.
         TestApp.idleUntil(() -> url[0] != null || failure[0] != null);
         assertNull(failure[0]);
 
